Several helpers in CommUtil run once per list item while lists scroll and bind, yet each does more work than its result needs.

- `isChinese` builds a new regex for every gift name it checks.
- `urlSplit` copies the query and splits it into an array before looking at a single pair.
- `composeVidioHtml` rebuilds the same long embed page piece by piece for every community item.
- `splitList` lets its result list grow as groups are added.

Please make these paths cheaper. Every result must stay exactly as it is today, including the edge cases the comments describe and what null or bad input does.

Going by the callers, these helpers sit on paths that run many times. `CommunityAdapter` calls `composeVidioHtml` for each bound item. `LotteryFragment` calls `isChinese` on every prize's gift name and passes its notice list through `splitList`. `PublishActivity` runs `urlSplit` on pasted links. None of them does anything wrong, but each allocates more than it needs for such small inputs.

`isChinese` is the worst case. On every call it runs `Pattern.compile("[\u4e00-\u9fa5]")`, parses that class, and allocates a `Matcher` just to ask whether any char falls between two code units. A plain loop over `charAt` answers the same question with no allocation.

The loop's bounds are `c >= '\u4e00' && c <= '\u9fa5'`, which are the same inclusive ends as the regex class. A supplementary character is a surrogate pair, and both halves lie far above `\u9fa5`, so neither form matches it. The "any character, not all" meaning stays the same. Null still throws a NullPointerException, now from `str.length()` instead of from `matcher`, which the comment already promises.

For example, `isChinese("abc中")` gives true under both forms, and `isChinese("abc")` gives false under both.

I considered precompiling the regex into a static field. That still allocates a `Matcher` per call, and the scan is simpler anyway, so I prefer the scan.

`urlSplit` today first copies the whole query with `url.substring(start + 1)`, then builds a `String[]` through `split("&")`, and only then takes substrings of each pair. I can walk the original string once instead. For each pair, `indexOf('&', pos)` finds the end (or the string length if there is none). A short scan inside `[pos, end)` finds the first `=`, and only the name and value are cut out.

I keep the `=` scan limited to the pair on purpose. An unbounded `indexOf('=', pos)` would rescan past the pair whenever a pair has no `=`, which can turn the pass quadratic.

The edge cases have to match exactly:

- **Empty name.** Today `eq > 0` within the pair drops a pair whose name is empty. In the new form that is `eq > pos`, and `eq < end` drops a pair that has no `=`.
- **Repeated names.** `put` still overwrites, so `"?a=1&a=2&b"` still gives `{a=2}`.
- **Trailing empties.** `split` drops trailing empty strings, but empty pairs were discarded by the `=` check anyway. A trailing `&` or a bare `?` gives nothing under either form.
- **Extra `=` in a value.** A value containing a second `=` keeps it, because only the first `=` splits: `"x=a=b"` gives `{x=a=b}` both ways.
- **Unchanged behaviour.** No `?` still returns the empty map, nothing is decoded, and a `#` fragment still rides in the last value.

The loop condition is `pos <= len`, and the last step sets `pos = len + 1`, so it ends without a special case. Under both forms, `"http://a/b?id=1&vid=x"` gives `{id=1, vid=x}`.

`composeVidioHtml` currently builds `src` as its own string and then concatenates the page around it. On Android that concatenation is typically lowered to a `StringBuilder` starting at the default capacity, which then regrows several times to fit a page of a few hundred chars.

The fixed head (up to `<iframe src="`) and the fixed tail (from the closing quote to `</html>`) never change. I can hold them as two private static final strings and append head, embed prefix, id and tail into one builder sized exactly up front. That is one buffer and one final copy.

The head and tail text must match the current literals character for character, because a WebView loads this page. I split them exactly where `src` is spliced in today.

One subtlety concerns a null id. Today `"..." + id` prints `"null"`, but `id.length()` would throw. So I first take `String.valueOf(id)`, which keeps the page for a null id the same. Types other than 4 and 5 still return `""` before id is touched, and the unescaped-id comment stays with the type 4 branch.

For `splitList` the gain is smaller, but it is the same kind of waste. The group count is known in advance, so the outer list can be presized and `list.size()` read once. I can't write `(total + size - 1) / size`, because a very large `size` overflows it. A size of zero on an empty list would also divide by zero, where today it quietly returns an empty list.

So I compute `total / size + (total % size == 0 ? 0 : 1)` only when `size > 0`, and use 0 otherwise. The loop then behaves exactly as now:

- A negative size on a non-empty list still throws from `subList`.
- A zero size on a non-empty list still loops as before.
- Each group is still a copy.
- Five items with size 2 give a capacity of 3 and the groups `[a, b]`, `[c, d]`, `[e]`.

I also thought about rewriting `splitList` as a single iterator pass, which would help a `LinkedList`. That changes what happens for non-positive sizes, though, so I leave the loop's shape alone.

I leave `getSubUtilSimple` alone, since its regex comes from the caller and its comment already states the per-call compile. `getVersionCode` and `getVersionName` are not hot, and avoiding their package lookups would mean caching, which this work is not about.

Tests should pin down the results, not just the speed:

- **`isChinese`.** Check `"中"`, `"abc"`, `""`, a string whose only non-ASCII char is just outside either bound (`\u4dff`, `\u9fa6`), and each bound itself.
- **`urlSplit`.** Check the comment's `"?a=1&a=2&b"`, plus `"?=x"`, `"a?"`, `"?x=a=b&"` and a URL with a `#` fragment.
- **`composeVidioHtml`.** Compare the output for types 4 and 5 against the exact current string, check that type 3 gives `""`, and check that a null id gives the page with `null` in it.
- **`splitList`.** Check the five-items example, an empty list with size 0, and a size larger than the list.

@@ -19,6 +19,12 @@
  */
 public class CommUtil {
 
+    // Fixed parts of the video page around the embed url, kept so each call appends them once.
+    private static final String VIDEO_HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;background:#000\"><iframe src=\"";
+    private static final String VIDEO_HTML_TAIL = "\" width=\"100%\" height=\"100%\""
+            + " frameborder=\"0\" allowfullscreen></iframe></body></html>";
+
     /**
      * url 参数转 map: "http://a/b?id=1&vid=x" → {id=1, vid=x}
      */
@@ -27,11 +33,18 @@
         int start = url.indexOf('?');
         // No '?' gives an empty map. Nothing is decoded, and a '#' part stays in the last value.
         if (start < 0) return params;
-        for (String pair : url.substring(start + 1).split("&")) {
-            int eq = pair.indexOf('=');
+        int len = url.length();
+        // One pass over the query in place: no copy of it and no array of pairs.
+        for (int pos = start + 1; pos <= len; ) {
+            int end = url.indexOf('&', pos);
+            if (end < 0) end = len;
+            // Look for '=' only inside this pair, so pairs without one are not rescanned.
+            int eq = pos;
+            while (eq < end && url.charAt(eq) != '=') eq++;
             // Pairs without '=' or with an empty name are dropped, and a repeated name keeps its
             // last value; for example, "?a=1&a=2&b" gives {a=2}.
-            if (eq > 0) params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > pos && eq < end) params.put(url.substring(pos, eq), url.substring(eq + 1, end));
+            pos = end + 1;
         }
         return params;
     }
@@ -40,18 +53,20 @@
      * 视频播放页面: type 4 优酷, 5 腾讯视频; other types give an empty page.
      */
     public static String composeVidioHtml(int type, String id) {
-        String src;
+        String prefix;
         if (type == 4) {
             // id goes into the page unescaped, so it must be a plain video id.
-            src = "https://player.youku.com/embed/" + id;
+            prefix = "https://player.youku.com/embed/";
         } else if (type == 5) {
-            src = "https://v.qq.com/txp/iframe/player.html?vid=" + id;
+            prefix = "https://v.qq.com/txp/iframe/player.html?vid=";
         } else {
             return "";
         }
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
-                + "<body style=\"margin:0;background:#000\"><iframe src=\"" + src + "\" width=\"100%\" height=\"100%\""
-                + " frameborder=\"0\" allowfullscreen></iframe></body></html>";
+        // A null id still reads "null", as plain concatenation gave.
+        String vid = String.valueOf(id);
+        // One builder sized for the whole page; this runs for every bound list item.
+        return new StringBuilder(VIDEO_HTML_HEAD.length() + prefix.length() + vid.length() + VIDEO_HTML_TAIL.length())
+                .append(VIDEO_HTML_HEAD).append(prefix).append(vid).append(VIDEO_HTML_TAIL).toString();
     }
 
     /**
@@ -86,19 +101,26 @@
      */
     public static boolean isChinese(String str) {
         // True if any character falls in the range, not only if all do; null throws.
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        // A plain scan: no Pattern is compiled and no Matcher allocated per call.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') return true;
+        }
+        return false;
     }
 
     /**
      * 按 size 分组, 最后一组可少于 size
      */
     public static <T> List<List<T>> splitList(List<T> list, int size) {
-        List<List<T>> groups = new ArrayList<>();
+        int total = list.size();
+        // Presized for the number of groups; a size that is not positive gets no presizing.
+        List<List<T>> groups = new ArrayList<>(size > 0 ? total / size + (total % size == 0 ? 0 : 1) : 0);
         // size must be positive. For example, five items with size 2 give [a, b], [c, d], [e], and
         // an empty list gives no groups.
-        for (int i = 0; i < list.size(); i += size) {
+        for (int i = 0; i < total; i += size) {
             // Each group is a copy, so later changes to list do not show in the groups.
-            groups.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
+            groups.add(new ArrayList<>(list.subList(i, Math.min(i + size, total))));
         }
         return groups;
     }
